Searching breaks when a type's search annotations follow associations in a loop. A self-reference, such as `@cds.search.manager` on an Employees entity whose `manager` points back to Employees, or two entities whose annotations point at each other, makes path collection recurse forever and end in a StackOverflowError. A second problem: an association reached through a dotted annotation such as `cds.search.author.publisher` has its target's paths joined below the last segment only. The result is "publisher.name" instead of "author.publisher.name", which the annotated type cannot resolve.

Searchable paths should be collected on cyclic models and stay resolvable from the annotated type.

Collecting searchable paths happens in searchablePaths. It first gathers direct elements from the cds.search annotations and from Search.defaultSearchElement, falling back to plain string elements when both give nothing. It then walks the cds.search annotations a second time with onAssociation, which calls searchablePaths on each association's target and joins the target's paths below a prefix. That second walk is plain recursion, with nothing that remembers which types are already being expanded.

That recursion is the first defect. Take an Employees entity with a string element name and an association manager to Employees, annotated with cds.search.manager set to true. searchablePaths(Employees) skips manager in the first step because it is an association, and finds no defaults, so the fallback gives {name}. The association step then calls onAssociation for manager, which calls searchablePaths(Employees) again. That call reaches the same association step, and so on without end. The same happens for Books annotated with author and Authors annotated with books. A select with a search over such an entity and no explicitly set searchable elements fails with a StackOverflowError when the JDBC data store asks getSearchableElements for the element list.

The second defect sits in onAssociation itself. It takes the prefix from element.getName(), and the lambda in searchablePaths throws away the path it receives. The file's own comments say an annotation like "cds.search.author.name" names the path "author.name" and that onCdsSearch resolves such paths through findElement. So "cds.search.author.publisher" hands onAssociation the publisher element with the path "author.publisher". Today the target's "name" becomes "publisher.name", which is not a path of the annotated type. ElementRefImpl.parse would happily build a ref for it, and the query would then fail, probably at resolution time. For a single-segment annotation the path and the element name are the same string, which is why this only shows with dotted paths.

Both problems concern how annotated associations are expanded into paths, so I fix them together in the association step and in onAssociation. The direct-element steps, the fallback and the tenant discriminator removal stay as they are.

For the cycle I thread a set of qualified type names through the recursion. The existing one-argument searchablePaths stays as the entry point, so searchableRefs and everything above it are unchanged. It delegates to a two-argument variant with an empty set. The variant runs the same steps. Around the association walk it adds the current type's qualified name to the set and removes it again afterwards. If the name is already in the set, the association walk is skipped. The set therefore holds exactly the types whose associations are being followed on the current path from the root.

I chose what a type met again still contributes with the self-reference in mind. The code suggests two options. One is to return nothing for a type already on the path. The other is to let it contribute its own direct paths and only stop following its associations. The first would make cds.search.manager on Employees add nothing at all, even though the user asked to search the manager, so the annotation would silently have no effect. With the second, Employees yields {name, manager.name}, which is what the annotation plainly means. So a repeated type still runs the direct-element steps, the string fallback and the discriminator removal, and only the association step is cut.

I key the set by getQualifiedName() rather than by object identity. Association targets are probably the model's own definition objects, but I do not want the termination to depend on that. The qualified name identifies a definition unambiguously. Using a plain set instead of a depth counter keeps the rule tied to the model. A diamond, where two different associations lead to the same type, is still expanded along both branches, because the name is removed once its branch is done. Only a real cycle on one path is cut.

For the mutual case, Books with cds.search.author and Authors with cds.search.books, each with one string element, the new code gives the following. searchablePaths(Books) has {Books} in the set and gets {title} from the fallback. It follows author into Authors with {Books, Authors}, which gets {name} from its fallback and follows books back into Books. Books is in the set, so it contributes only {title}. Authors therefore yields {name, books.title}, and Books ends with {title, author.name, author.books.title}. Every one of these is a valid path from Books, and the recursion ends after two levels.

For the prefix I pass the annotation path into onAssociation and use it directly instead of element.getName(). For Books with cds.search.author.publisher, where Publishers has a string element name, the present lines give {title, publisher.name}. The new lines give {title, author.publisher.name}. For every single-segment annotation the string is identical to the old prefix, so existing models see the same paths as before.

The signature of onAssociation changes, but it is private and has only the one call site in the association step, which I update. The lambda captures the expanding parameter and the local result set, both effectively final. The result set is still a fresh HashSet per call, so the inner calls never add to a set the outer call is iterating.

I also correct the comments that would otherwise be wrong. The class header now says that target paths are joined below the annotated path and that a type's associations are not followed again on the same path. The comment at the association step gets the dotted example. The doc on onAssociation no longer claims the prefix is the element's own name. The step description moves to the two-argument variant together with an explanation of the set.

Nothing else a caller sees changes. searchableElementRefs and getSearchableElements keep their signatures. An empty result still leads searchToLikeExpression to FALSE, and the tenant discriminator is still removed from every level. For models without cyclic or dotted association annotations, such as the existing ones where books yields ["title"] and authors ["name"], the output is identical.

Tests should pin down several cases. A self-association annotated with cds.search must give {name, manager.name} rather than overflowing. Mutually referencing entities must give the three-path set above. A dotted association annotation must give the prefixed path "author.publisher.name". The existing single-type expectations must still hold unchanged.

@@ -2,7 +2,9 @@
  * Rewrites a search expression into an ordinary filter over the searchable element paths of a
  * structured type. Those paths come from explicit cds.search and Search.defaultSearchElement
  * annotations or, when none apply, from plain string elements, and annotated associations add
- * their target's paths. Each search term becomes an OR of case-insensitive containment tests over
+ * their target's paths below the annotated path. The associations of a type that is already being
+ * expanded on the current path are not followed again, so cyclic and self-referencing models end.
+ * Each search term becomes an OR of case-insensitive containment tests over
  * the paths. getSearchableElements supplies the list that searchToLikeExpression expands over, and
  * moveSearchToWhere ANDs the resulting predicate into the where clause and clears the search. The
  * tenant discriminator path named by the @cds.java.tenant.discriminator annotation is excluded on
@@ -162,13 +164,25 @@
 	}
 
 	/**
+	 * Paths of the type, starting with no type whose associations are being followed.
+	 */
+	private static Set<String> searchablePaths(CdsStructuredType targetType) {
+		return searchablePaths(targetType, new HashSet<>());
+	}
+
+	/**
 	 * Steps in order: elements named by cds.search with value true, except associations and
 	 * virtual ones; then Search.defaultSearchElement elements. Only if both give nothing are
 	 * non-computed, non-virtual string elements used, unless cds.search.<name> is false for them.
 	 * Associations are merged in after that fallback, so they never suppress it. The discriminator
 	 * is removed last.
-	 */
-	private static Set<String> searchablePaths(CdsStructuredType targetType) {
+	 * <p>
+	 * expanding holds the qualified names of the types whose associations are being followed on
+	 * the current path from the root type. A type met again on that path still gives its own
+	 * paths, but its associations are not followed a second time, so cyclic or self-referencing
+	 * associations end instead of recursing without bound.
+	 */
+	private static Set<String> searchablePaths(CdsStructuredType targetType, Set<String> expanding) {
 		Set<String> searchablePaths = new HashSet<>();
 
 		onCdsSearch(targetType, (element, path) -> {
@@ -188,9 +202,15 @@
 					.forEach(searchablePaths::add);
 		}
 
-		// Recurses into each association target. An association "author" whose target yields
-		// "name" adds "author.name".
-		onCdsSearch(targetType, (element, path) -> onAssociation(searchablePaths, element));
+		// Recurses into each association target, unless this type's associations are already being
+		// followed further up the path. An association at path "author" whose target yields "name"
+		// adds "author.name"; one at path "author.publisher" adds "author.publisher.name".
+		String typeName = targetType.getQualifiedName();
+		if (expanding.add(typeName)) {
+			onCdsSearch(targetType,
+					(element, path) -> onAssociation(searchablePaths, element, path, expanding));
+			expanding.remove(typeName);
+		}
 
 		targetType.<CqnElementRef>findAnnotation("@cds.java.tenant.discriminator").ifPresent(annotation -> {
 			CqnElementRef tenantDiscriminator = annotation.getValue();
@@ -213,13 +233,14 @@
 	}
 
 	/**
-	 * The prefix is the element's own name, so every path of the target is joined below it with a
-	 * dot.
-	 */
-	private static void onAssociation(Set<String> searchablePaths, CdsElement element) {
+	 * The prefix is the annotated path itself, not only the element's name, so a target reached
+	 * through "author.publisher" is joined below "author.publisher" and stays resolvable from the
+	 * annotated type. Every path of the target is joined below the prefix with a dot.
+	 */
+	private static void onAssociation(Set<String> searchablePaths, CdsElement element, String prefix,
+			Set<String> expanding) {
 		if (element.getType().isAssociation()) {
-			String prefix = element.getName();
-			searchablePaths(element.getType().as(CdsAssociationType.class).getTarget()).stream()
+			searchablePaths(element.getType().as(CdsAssociationType.class).getTarget(), expanding).stream()
 					.map(suffix -> prefix + '.' + suffix)
 					.forEach(searchablePaths::add);
 		}
